The chat story test only ever writes a story with the published box ticked, so nothing checks what happens when a writer saves a chat story without publishing it. A draft that leaks into the board feed, or that the server stores as published, would go unnoticed. I want a case that writes a short chat story through the same screens, saves it unpublished, and then checks two things: the server keeps it as an unpublished draft with what was written, and the main screen's board feed does not list it. The shared steps should not be copied by hand.

The existing end-to-end case, writeAndPublishChatStory, goes through the whole flow in one long method. It grants storage permission, starts the launcher, taps the write tab and the chat entry, and reads the draft's story id from the editor's intent. It adds actors and lines, opens the details with the title bar's right icon, picks a cover from the gallery, sets the title, fills the tags, ticks fragment_detail_cb_published, picks the first board, and saves. Every check afterwards assumes the story was published. That includes the board feed check, which looks for "#tv_title \"Night Bus\"" after restarting the launcher.

So the unpublished path is never exercised. The published box is only ever clicked once, which turns it on, so its default must be off. A save with the box left alone is exactly what a writer does when keeping a draft, and no test says what that should produce. What is missing is a second case that leaves the box alone and asserts the opposite of the publish checks.

Writing that case by copying the first test's opening and details steps would duplicate about fifteen lines of taps and ids. Those steps also carry knowledge that should live in one place: the intent extra key "io.fennotor.presentation.talk.storyIdStarterKey", the cover and title sequence, and the board sheet's "Free" check. I will pull three small helpers out of the main test, in the same style as addActor and say.

The first helper, openChatEditor, grants the permission, goes through the write tab and the chat entry, and answers the story id. It also asserts that the id is not the -1 default. Today the main test would carry a -1 into its server calls and fail there with a confusing message. Failing at the editor is a sharper check and loosens nothing. The second, fillDetails, presses "next", waits, picks a 90 x 120 gallery picture and sets the given title. The third, pickFirstBoard, opens the board sheet, taps row 0 and asserts the label reads "Free".

The main test keeps its order of steps: title, then tags, then the published box, then the board. Because the board step is its own helper rather than part of fillDetails, the tag sheet and the published click still sit between the title and the board, as they do now. All of its assertions stay as they are. Its comments are kept, or adjusted where a comment now introduces a helper call rather than raw taps.

I considered a flag on one combined helper that says whether to tick the published box. A boolean argument would hide the one step the new case is about. Keeping the box click visible in the main test, and visibly absent in the new one, reads better.

The new case, chatStorySavedUnpublishedStaysADraft, signs in as the same seed user, opens the editor, adds "Hana", and has cast position 3 say one line. That position is the one the main test and the editor rules test already use for the first added actor. It then fills the details with the title "Quiet Stop", picks the first board and saves without touching fragment_detail_cb_published. On the server, api/mystory/detail for that story id should answer title "Quiet Stop", published false and boardId 1. For spokeActorIdList it should answer "[2]". In the main test Hana and Jiho speak as [2,3], so a story where only the first added actor speaks should probably list just 2. Finally the launcher is started again, and the screen dump must not contain "#tv_title \"Quiet Stop\"".

Compare the two cases. With the box ticked, the main test expects published true, and after the restart the screen contains "#tv_title \"Night Bus\"". With the box left alone, the new case expects published false, and after the restart the screen does not contain "#tv_title \"Quiet Stop\"". The two titles differ, so the first test's published story cannot make the second one's feed check pass or fail, whichever order the runner picks.

The absence check on the feed is weaker on its own, because an empty feed would also pass it. It is paired with the server checks, which pin down that the save really happened and what was stored. I skip the tag sheet here because a draft does not need tags, and the tag sheet already has its own focused case. Skipping it also keeps the new case from depending on the popular-tag list.

The new case needs assertFalse, so that import joins the existing static assertion imports. The helpers are package-private statics like tapRow and say, so the editor rules test can reuse them later. The public post helper, which other viewer tests call with their own paths, is untouched, as are addActor, say, tapRow and pickFromGallery.

@@ -1,6 +1,7 @@
 package io.fennotor.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,8 @@
     public void writeAndPublishChatStory() throws Exception {
         AppDriver d = new AppDriver();
         d.signIn("google:seed-mina");
-        shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the main screen's write tab opens the chooser; its chat entry makes a draft and opens the editor on it
-        d.start(d.launcher(), 3000);
-        assertTrue(d.tap("layout_main_bottom_tab_write", 1000));
-        assertTrue(d.tap("fr_talk_select_chat", 2500));
-        long storyId = d.top().getIntent().getLongExtra("io.fennotor.presentation.talk.storyIdStarterKey", -1);
+        long storyId = openChatEditor(d);
 
         addActor(d, "Hana");
         say(d, 3, "Did you see the last bus?");
@@ -81,12 +78,8 @@
         d.settle(1500);
         assertTrue(d.tap("tv_attach", 2500));
 
-        // "next" saves the talks and opens the details
-        ((TitleBar) d.find("titleBar")).getMIvRight().performClick();
-        d.settle(2500);
-        d.tap("fragment_detail_iv_cover", 500);
-        pickFromGallery(d, 90, 120);
-        ((EditText) d.find("fragment_detail_et_title")).setText("Night Bus");
+        // "next" saves the talks and opens the details, where the cover and title are set
+        fillDetails(d, "Night Bus");
         // the synopsis takes its hashtags from the tag sheet: "night" typed, its row added, confirmed
         d.find("fragment_detail_et_desc").requestFocus();
         ((EditText) d.find("layout_hash_tag_bottom_sheet_title")).setText("night");
@@ -95,10 +88,7 @@
         assertTrue(d.screen().contains("#viewholder_hash_tag_selectable_title \"daily\"")); // the cleared field shows the popular tags
         assertTrue(d.tap("layout_hash_tag_bottom_sheet_confirm", 500));
         d.find("fragment_detail_cb_published").performClick();
-        d.tap("fragment_detail_tv_board", 500);
-        tapRow(d, "layout_board_sheet_rv", 0);
-        d.settle(500);
-        assertEquals("Free", ((TextView) d.find("fragment_detail_tv_board")).getText().toString());
+        pickFirstBoard(d);
         d.tap("fragment_detail_btn_save", 2500);
 
         JsonObject story = post("api/mystory/detail", "{\"storyId\":" + storyId + "}");
@@ -149,6 +139,57 @@
         tag.setText("a#b#c");
         d.settle(300);
         assertEquals("abc", tag.getText().toString());
+    }
+
+    /** Saved without the published box, a chat story stays a draft: the server keeps it unpublished and the board feed leaves it out. */
+    @Test
+    public void chatStorySavedUnpublishedStaysADraft() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("google:seed-mina");
+        long storyId = openChatEditor(d);
+        addActor(d, "Hana");
+        say(d, 3, "Is anyone still up?");
+        fillDetails(d, "Quiet Stop");
+        pickFirstBoard(d);
+        d.tap("fragment_detail_btn_save", 2500);
+
+        JsonObject story = post("api/mystory/detail", "{\"storyId\":" + storyId + "}");
+        assertEquals("Quiet Stop", story.get("title").getAsString());
+        assertFalse(story.get("published").getAsBoolean());
+        assertEquals(1, story.get("boardId").getAsInt());
+        assertEquals("[2]", story.get("spokeActorIdList").toString());
+
+        // started again, the main screen's board feed does not list the draft
+        d.start(d.launcher(), 3000);
+        assertFalse(d.screen().contains("#tv_title \"Quiet Stop\""));
+    }
+
+    /** Opens the chat editor on a new draft from the main screen's write tab; answers the draft's story id. */
+    static long openChatEditor(AppDriver d) throws Exception {
+        shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        d.start(d.launcher(), 3000);
+        assertTrue(d.tap("layout_main_bottom_tab_write", 1000));
+        assertTrue(d.tap("fr_talk_select_chat", 2500));
+        long storyId = d.top().getIntent().getLongExtra("io.fennotor.presentation.talk.storyIdStarterKey", -1);
+        assertTrue(storyId != -1); // the editor was opened on a draft
+        return storyId;
+    }
+
+    /** "Next" saves the talks and opens the details; there a cover comes from the gallery and the title is typed. */
+    static void fillDetails(AppDriver d, String title) throws Exception {
+        ((TitleBar) d.find("titleBar")).getMIvRight().performClick();
+        d.settle(2500);
+        d.tap("fragment_detail_iv_cover", 500);
+        pickFromGallery(d, 90, 120);
+        ((EditText) d.find("fragment_detail_et_title")).setText(title);
+    }
+
+    /** The details' board sheet: its first row is the "Free" board. */
+    static void pickFirstBoard(AppDriver d) throws Exception {
+        d.tap("fragment_detail_tv_board", 500);
+        tapRow(d, "layout_board_sheet_rv", 0);
+        d.settle(500);
+        assertEquals("Free", ((TextView) d.find("fragment_detail_tv_board")).getText().toString());
     }
 
     /** Answers the system gallery the top screen asked for a picture with a width x height PNG. */
